The bad-case filter test says that text passes through unchanged when the toggle is absent or off, but it never checks the off case. A filter that ignored the toggle's allow flag would still pass. The test should fail if rules are applied while the toggle is off.

The name badCaseFilterAppliesOnlyWhenToggleAllows promises a check on the allow flag, and the first comment speaks of the toggle being "absent or off". The assertion under that comment runs before this test has loaded anything, so at best it covers the absent case. The only other assertion runs with allow set to true and the list "b=x;c" in place. Between the two, both the flag and the list change at once, so the test cannot tell which of them switches the filter on.

Take a filter that reads mandarinBadCaseList and never looks at allow. Under the present lines it returns "abc" for "abc" when there is no list, then "ax" once the list is loaded, and the test passes. With the new lines the same list is loaded again with allow set to false and "abc" is expected. That faulty filter gives "ax" there and fails. A correct one gives "abc", then "ax", then "abc".

The list has to stay in the cache for the off case. Loading a switched-off toggle without params would prove little, because with no rules the text comes back unchanged whatever the flag says. I build both caches in one small helper that takes the allow value, so the two states differ in that flag alone and the lists cannot drift apart. I put the off check after the allowed one, not before it, because that order also catches a filter that keeps its rules from an earlier load.

The new check sits inside the existing try, so the clean-up in finally still runs if it fails, and the comment there stays true. The first comment has to shrink to the absent case, since that is all its assertion shows. I have not confirmed how EmbeddedEngine reads the flag. The existing comment states that off means unchanged text, so the new assertion probably holds as things stand, and if it does not, it has found a real fault in the filter.

@@ -87,14 +87,17 @@
     @Test
     public void badCaseFilterAppliesOnlyWhenToggleAllows() throws Exception {
         String key = "Android_tts_badcase_171115_share_toggle";
-        // With the toggle absent or off, text passes through unchanged.
+        // With the toggle absent, text passes through unchanged.
         assertEquals("abc", EmbeddedEngine.applyBadCaseFilter("abc"));
         // The bad-case list is separated by semicolons; the expected "ax" shows that "b=x"
         // replaces b with x and a bare "c" removes c.
-        Apollo.loadCache(new org.json.JSONObject().put(key, new org.json.JSONObject().put("allow", true)
-                .put("params", new org.json.JSONObject().put("mandarinBadCaseList", "b=x;c"))));
+        Apollo.loadCache(badCaseCache(key, true));
         try {
             assertEquals("ax", EmbeddedEngine.applyBadCaseFilter("abc"));
+            // The same list is still loaded but the toggle is off, so only the allow flag can
+            // keep the rules from being applied.
+            Apollo.loadCache(badCaseCache(key, false));
+            assertEquals("abc", EmbeddedEngine.applyBadCaseFilter("abc"));
         } finally {
             // The toggle is switched off again in finally, so later tests see unfiltered text even
             // if the assertion fails.
@@ -113,4 +116,10 @@
         new TtsLogImpl().logMsg("tts", "dropped");
         assertEquals(Collections.singletonList("tts:ready"), lines);
     }
+
+    /** A toggle cache that always carries the same bad-case list and differs only in allow. */
+    private static org.json.JSONObject badCaseCache(String key, boolean allow) throws Exception {
+        return new org.json.JSONObject().put(key, new org.json.JSONObject().put("allow", allow)
+                .put("params", new org.json.JSONObject().put("mandarinBadCaseList", "b=x;c")));
+    }
 }
